Push registration gives up after one failed call to the server. If the device is briefly offline, the request times out, or the server answers with a temporary overload or maintenance status, the registration ends with an error. A background token renewal only logs that error, so the device can stay without a valid push token until something triggers registration again.

Registration should try again a few times, waiting longer each time, when the failure is likely to pass. It should respect the server's Retry-After, and stop at once on a final refusal. It must never post for a registration that has been cleared or replaced.

Today register fetches the Firebase token and submits one task to IO. That task checks the generation, posts the token to /push/register, validates the answer and stores the deviceId. It catches IOException, JSONException and IllegalStateException together, logs the failure and hands the finisher the message "Upozornenia sa nepodarilo pripojiť k serveru. Prihlás sa a skús znova.". There is exactly one network attempt. A SocketTimeoutException, a refused connection, or a 503 from the server all end the registration. For a user-started register that only means one retry by hand. For refreshToken it is worse, because its completion just logs "Push token renewal could not be completed." and nothing runs again until the next refresh.

The cause is that request reduces every non-200 answer to a plain IOException with the message "Push HTTP " + code. Nothing above it can then tell a 401 for a dead session apart from a 503 or 429 that will pass. Fixing this means request has to keep the status. I give it a nested HttpStatusException that extends IOException and carries the status plus any Retry-After delay. Its message is still built as "Push HTTP " + status, so the text is the same as today. Every caller that catches IOException, including the messaging service's /push/status call, keeps working unchanged. Only the concrete class name seen in a log changes.

For the retry itself, the obvious shortcut is a Thread.sleep inside the IO task. I reject it. IO is a single thread, so a sleeping registration would block the unregister task that clear submits, and a newer register, for the whole backoff. Instead I turn IO into a single-thread ScheduledExecutorService. Plain execute calls still run one at a time in submission order, because they are zero-delay schedules. A retry is scheduled with a delay and only joins the queue once that delay has passed. The field comment gets a sentence saying so.

The body of the old IO lambda moves into its own method, attempt. It takes the context, session, expiresAt, the token, the generation and a try count. register now reads the token once in the Firebase listener and submits the first attempt with a count of 1. The validation, the storage commit and both generation checks stay as they were. The comment on those checks now says they guard every network call, including one after a retry delay. JSONException and IllegalStateException still end the registration at once through a small fail helper. That helper logs and reports exactly what the old catch did.

An IOException now goes through retryDelay, which returns the wait in milliseconds or 0 to give up. It gives up after MAX_ATTEMPTS tries, which I set to 4. It also gives up on an HttpStatusException whose status is neither 429 nor 500 or above, so 401, 403, 404 and redirects fail as they do today. It gives up when Retry-After asks for longer than RETRY_MAX_DELAY, when the session would expire before the wait ends, and when the generation has moved on. Otherwise the wait is RETRY_DELAY shifted left by tries minus one and capped at RETRY_MAX_DELAY. For a 429 or 5xx, that wait is raised to Retry-After when the header asks for more.

Some examples. With a timeout on every try, the first attempt fails and waits min(2000 << 0, 60000) = 2000 ms. The second waits 4000 and the third 8000. The fourth hits tries >= 4 and reports the same error message as today, after four timeouts plus 14 seconds of waiting instead of after a single timeout. A 503 with "Retry-After: 30" gives retryAfter 30000, so the wait is max(2000, 30000) = 30000. "Retry-After: 120" gives 120000, which is over 60000, so the registration stops rather than retrying early against the server's wish. A 401 returns 0 on the first try and behaves exactly as today.

retryAfter only understands whole seconds, with at most six digits after trimming. A missing header, an HTTP date or anything else gives 0, and the plain backoff decides. I skip parsing dates on purpose. The cost is only that a dated header is ignored, and the capped backoff is still polite.

The single-finisher rule matters. finisher clears registeringGeneration and may start a deferred refresh, so it must run exactly once. In attempt, each path either calls the finisher or schedules the next attempt, never both. The scheduled attempt then starts with the generation check. While retries are pending, registeringGeneration stays at the current generation. refreshToken therefore keeps flagging refreshPending instead of starting a rival registration. The pending refresh runs after the last try. I note this in the register comment about the in-flight mark and in refreshToken's comment.

Supersession is the other case. If clear runs between tries, it bumps generation and submits the unregister with no delay, so that task runs first. retryDelay also refuses to schedule once generation differs from current. A retry already queued runs its first check, sees the new generation and reports "Nastavenie upozornení bolo zrušené." without touching the network. A stale token can never be posted after the unregister. The same holds when a newer register replaces an older one in the middle of a retry.

The expiry test uses the expiresAt that register was given, which the server must echo anyway. It compares now + delay with expiresAt. Retrying into an expired session would only produce a 401, so stopping early saves a pointless call and reports the failure sooner.

One case I accept: an oversized response still raises a plain IOException, so it is retried up to the limit. Changing that exception's class would alter what request throws to its other caller. The limit of four tries keeps the cost small.

The class header comment and the redirect comment in request are updated. The header now mentions the retries. The redirect comment notes that the resulting IOException is a final one that register does not retry. The imports swap ExecutorService for ScheduledExecutorService and add TimeUnit.

A test should pin down these behaviours. A 503 followed by a 200 ends with a stored deviceId and bound returning true. A 401 calls the completion once without a second request. clear during a pending retry results in no further /push/register post with a token, and in the cancel message. Four straight failures give the old error text and a single completion call.

@@ -1,7 +1,8 @@
 /*
  * Keeps this device's push token registered with the chat server for the signed-in session and
  * records the result in private preferences. register saves the session, fetches a Firebase token
- * and posts it on a single background executor. clear wipes the store and unregisters, and
+ * and posts it on a single background executor, trying again with a growing delay when the network
+ * or the server fails only for the moment. clear wipes the store and unregisters, and
  * refreshToken re-runs register with the stored session. A generation counter, bumped by register
  * and clear, lets an in-flight registration see that it has been superseded. registeringGeneration
  * and refreshPending hold back a token refresh until the running registration completes, and these
@@ -20,8 +21,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,9 +34,17 @@
 	private static final String STORE = "torvitor_push_registration";
 	/**
 	 * A single thread, so unregister, register and refresh network calls run one at a time, in the
-	 * order they are submitted.
-	 */
-	private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+	 * order they are submitted. A registration retry is scheduled on the same thread and joins
+	 * that order only once its delay has passed.
+	 */
+	private static final ScheduledExecutorService IO = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * The register call is tried at most MAX_ATTEMPTS times. The first retry waits RETRY_DELAY
+	 * milliseconds and each later one twice as long, never more than RETRY_MAX_DELAY.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_DELAY = 2000;
+	private static final long RETRY_MAX_DELAY = 60000;
 	private static int generation;
 	private static int registeringGeneration;
 	private static boolean refreshPending;
@@ -44,6 +54,22 @@
 	static volatile boolean foreground;
 
 	private PushRegistration() {}
+
+	/**
+	 * A non-200 answer from the server. It stays an IOException with the same message for every
+	 * caller, but keeps the status and any Retry-After delay so register can tell a passing failure
+	 * from a final one.
+	 */
+	static final class HttpStatusException extends IOException {
+		final int status;
+		final long retryAfter;
+
+		HttpStatusException(int status, long retryAfter) {
+			super("Push HTTP " + status);
+			this.status = status;
+			this.retryAfter = retryAfter;
+		}
+	}
 
 	static SharedPreferences store(Context context) {
 		return context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
@@ -108,7 +134,7 @@
 				{Log.e("TorvitorChat", "Push registration storage unavailable.");
 				 completion.finish(null, "Nastavenie upozornení sa nepodarilo uložiť."); return;}
 			// Marks this generation as the registration in flight, so refreshToken defers instead
-			// of starting another one.
+			// of starting another one. The mark stays through any retries of the server call.
 			registeringGeneration = current;
 		}
 		Completion finisher = (result, error) -> {
@@ -133,45 +159,81 @@
 						"Google Play neposkytol token upozornení. Skontroluj internet a služby Google Play.");
 				return;
 			}
-			IO.execute(() -> {
-				try {
-					synchronized (PushRegistration.class) {
-						// The generation is checked both before and after the network call,
-						// because clear or a newer register may run while this one waits.
-						if (generation != current || !enabled(app)) {
-							finisher.finish(null, "Nastavenie upozornení bolo zrušené."); return;
-						}
-					}
-					var result = request("/push/register", session,
-							new JSONObject().put("pushToken", task.getResult()));
-					var deviceId = result.getString("deviceId");
-					var actualExpiry = result.getLong("expiresAt");
-					// The server must return a 36-character device id and echo the exact expiry
-					// that was sent; anything else counts as an invalid response.
-					if (!deviceId.matches("[a-f0-9-]{36}") || actualExpiry != expiresAt)
-						throw new IllegalStateException("Invalid push registration response.");
-					synchronized (PushRegistration.class) {
-						if (generation != current || !enabled(app))
-							{finisher.finish(null, "Účet alebo nastavenie upozornení sa zmenilo."); return;}
-						if (!store(app).edit().putString("session", session)
-								.putString("deviceId", deviceId)
-								.putLong("expiresAt", actualExpiry).commit())
-							throw new IllegalStateException("Storage unavailable.");
-					}
-					finisher.finish(result, null);
-				} catch (IOException | JSONException | IllegalStateException failure) {
-					Log.e("TorvitorChat", "Push registration failed: "
-							+ failure.getClass().getSimpleName());
-					finisher.finish(null,
-							"Upozornenia sa nepodarilo pripojiť k serveru. Prihlás sa a skús znova.");
+			var token = task.getResult();
+			IO.execute(() -> attempt(app, session, expiresAt, token, current, 1, finisher));
+		});
+	}
+
+	/**
+	 * Posts the token once for the given generation. A failure that may pass schedules the next
+	 * try on IO, so the finisher runs exactly once, after the last try.
+	 */
+	private static void attempt(Context app, String session, long expiresAt, String token,
+			int current, int tries, Completion finisher) {
+		try {
+			synchronized (PushRegistration.class) {
+				// The generation is checked before and after every network call, because clear or
+				// a newer register may run while this one waits or sleeps before a retry.
+				if (generation != current || !enabled(app)) {
+					finisher.finish(null, "Nastavenie upozornení bolo zrušené."); return;
 				}
-			});
-		});
+			}
+			var result = request("/push/register", session,
+					new JSONObject().put("pushToken", token));
+			var deviceId = result.getString("deviceId");
+			var actualExpiry = result.getLong("expiresAt");
+			// The server must return a 36-character device id and echo the exact expiry
+			// that was sent; anything else counts as an invalid response.
+			if (!deviceId.matches("[a-f0-9-]{36}") || actualExpiry != expiresAt)
+				throw new IllegalStateException("Invalid push registration response.");
+			synchronized (PushRegistration.class) {
+				if (generation != current || !enabled(app))
+					{finisher.finish(null, "Účet alebo nastavenie upozornení sa zmenilo."); return;}
+				if (!store(app).edit().putString("session", session)
+						.putString("deviceId", deviceId)
+						.putLong("expiresAt", actualExpiry).commit())
+					throw new IllegalStateException("Storage unavailable.");
+			}
+			finisher.finish(result, null);
+		} catch (IOException failure) {
+			var delay = retryDelay(failure, tries, current, expiresAt);
+			if (delay == 0) {fail(failure, finisher); return;}
+			Log.w("TorvitorChat", "Push registration attempt " + tries + " failed: "
+					+ failure.getClass().getSimpleName());
+			IO.schedule(() -> attempt(app, session, expiresAt, token, current, tries + 1, finisher),
+					delay, TimeUnit.MILLISECONDS);
+		} catch (JSONException | IllegalStateException failure) {
+			fail(failure, finisher);
+		}
+	}
+
+	/**
+	 * The wait before the next try, or 0 to give up: after MAX_ATTEMPTS tries, on a refusal other
+	 * than 429 or a 5xx status, when Retry-After asks for longer than RETRY_MAX_DELAY, when the
+	 * session would expire first, or when the registration has been superseded.
+	 */
+	private static long retryDelay(IOException failure, int tries, int current, long expiresAt) {
+		if (tries >= MAX_ATTEMPTS) return 0;
+		var delay = Math.min(RETRY_DELAY << (tries - 1), RETRY_MAX_DELAY);
+		if (failure instanceof HttpStatusException) {
+			var refusal = (HttpStatusException) failure;
+			if (refusal.status != 429 && refusal.status < 500) return 0;
+			if (refusal.retryAfter > RETRY_MAX_DELAY) return 0;
+			delay = Math.max(delay, refusal.retryAfter);
+		}
+		if (System.currentTimeMillis() + delay >= expiresAt) return 0;
+		synchronized (PushRegistration.class) {return generation == current ? delay : 0;}
+	}
+
+	private static void fail(Exception failure, Completion finisher) {
+		Log.e("TorvitorChat", "Push registration failed: " + failure.getClass().getSimpleName());
+		finisher.finish(null,
+				"Upozornenia sa nepodarilo pripojiť k serveru. Prihlás sa a skús znova.");
 	}
 
 	static synchronized void refreshToken(Context context) {
-		// While a registration is in flight the refresh is only flagged, and that registration's
-		// finisher starts it afterwards on IO.
+		// While a registration is in flight, its retries included, the refresh is only flagged,
+		// and that registration's finisher starts it afterwards on IO.
 		if (registeringGeneration != 0) {refreshPending = true; return;}
 		var storage = store(context);
 		var session = storage.getString("session", "");
@@ -191,7 +253,8 @@
 			throw new IllegalArgumentException("Invalid push path.");
 		var connection = (HttpsURLConnection) new URL("https://chat-server.example/chat" + path)
 				.openConnection();
-		// Redirects are not followed, so a redirect status is not 200 and ends in an IOException.
+		// Redirects are not followed, so a redirect status is not 200 and ends in an IOException,
+		// which register does not retry.
 		connection.setInstanceFollowRedirects(false);
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
@@ -208,8 +271,12 @@
 				connection.setDoOutput(true);
 				try (var output = connection.getOutputStream()) {output.write(bytes);}
 			}
-			if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK)
-				throw new IOException("Push HTTP " + connection.getResponseCode());
+			// A refusal keeps its status and any Retry-After header, so register can tell a passing
+			// failure from a final one.
+			var status = connection.getResponseCode();
+			if (status != HttpsURLConnection.HTTP_OK)
+				throw new HttpStatusException(status,
+						retryAfter(connection.getHeaderField("Retry-After")));
 			try (var input = connection.getInputStream();
 					var output = new ByteArrayOutputStream()) {
 				var buffer = new byte[1024];
@@ -223,4 +290,13 @@
 			}
 		} finally {connection.disconnect();}
 	}
+
+	/**
+	 * Reads Retry-After in whole seconds as milliseconds. A missing header, an HTTP date or any
+	 * other form gives 0, which leaves the plain backoff in charge.
+	 */
+	static long retryAfter(String header) {
+		if (header == null || !header.trim().matches("[0-9]{1,6}")) return 0;
+		return Long.parseLong(header.trim()) * 1000;
+	}
 }
